PinPadView repeats itself in two places. Each of the ten digit keys is looked up, given its click listener and styled in three separate runs of near-identical lines, so a key missed in one run compiles and simply misbehaves. The handling of a completed pin also mixes storing, checking, tracking and reporting, and calls callbackPin once per branch. Make the setup of a digit key and the reporting of an entered pin each exist only once. Behaviour must stay the same: same num0 to num9 properties, same tracking, same callback results.

The init block handles the digit keys in three passes. It first assigns num0 to num9 from findViewById, then calls setOnClickListener(this) on each of the ten, then calls setPasscodeType(set) on each of the ten. That is thirty statements for what is really one operation applied to ten ids. The only thing that differs between the statements of a pass is the digit.

The risk in this layout is a silent omission or a slip in copying. If someone forgets the listener line for one key, or writes num6 twice and num7 never, everything still compiles because each property is nullable and each call uses the safe operator. The result is a key that shows up but ignores taps, or one with the wrong style. Nothing in the structure ties the lookup of a key to the rest of its setup.

The setter of pin has a smaller version of the same problem. Once the value has the full length, it branches on set. One branch stores the pin and invokes callbackPin with true. The other checks the pin, tracks the outcome and invokes callbackPin with the check result. The reporting step therefore exists twice, and the storage and tracking details sit inside a property setter, where they hide the simple rule that a full pin produces one result.

For the keys I want one private function, bindKey, that takes a view id, finds the key, attaches the shared listener, applies the style and returns the key. The init block then keeps one assignment per digit. A key that is assigned at all is also wired and styled, so the three steps can no longer drift apart.

An alternative is to keep the ten findViewById lines and loop over a list of the ten properties to set the listener and the style. That is shorter, but it leaves a second list of digits that has to match the first, which is the weakness I want to remove. Replacing the properties with a single collection goes too far, because num0 to num9 are public and other code may read them. FragmentPasscodeBinding and FragmentSetPasscodeBinding both hold a PinPadView, so its outward shape should not move.

Nullability needs some care. Today a key missing from the layout leaves its property null, and the safe calls skip it. In bindKey I declare the local as NumberButtonView? and keep the safe calls, so a missing key still ends up as null and does not throw. The explicit type also gives findViewById the same inference target that the property assignments give it now.

The order of work changes slightly, since each key is now found, wired and styled before the next one is found. For any single key the sequence is the same as before. The style depends on set, and initAttributes still runs before inflate and before the first key is bound, so all ten keys receive the same value as today. The only way the interleaving could matter is if setPasscodeType looked at sibling keys, which is improbable for a method that takes a single boolean.

For the completed pin I split the two branches into savePin and checkPin, each returning a Boolean, and let the setter choose one and report once. savePin calls setPinCode and returns true, which keeps the rule that storing always counts as success. checkPin calls checkPinCode, tracks either the CHARACTER entry or the E59_PASSWORD_1_SCREEN_WRONG event, and returns the result of the check.

There is one trap here. Folding the choice directly into the argument of callbackPin?.invoke would be tempting, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no callback assigned, the pin would then be neither stored nor checked, and nothing would be tracked, whereas today all of that happens regardless. So I compute success in its own statement first and only then invoke the callback. This also keeps the callback as the last step, after storage or tracking.

Take "1234" completed while set is true. The present lines call setPinCode("1234") and then callbackPin with true. The new lines call savePin("1234"), which makes the same setPinCode call and returns true, and the callback receives that true. With set false and a pin that checkPinCode rejects, the present lines track the wrong-password event and report false. The new lines track the same event inside checkPin, success becomes false, and the callback receives false once.

The click path itself does not change. With pin at "12", tapping the key whose num is 7 still makes onClick produce "127", because bindKey attaches the same listener object. The comment in onClick says that the cast assumes only digit keys use the listener. I reword it to name bindKey, because that is now the single place in the view's setup that has to keep the assumption true. The explanation of the shared listener moves from the init block to the description of bindKey, and the remark about set mode moves to savePin, so each stays beside the code it describes.

Tests should pin down behaviour that a careless version of this refactor would break. Each of the ten keys should append its own num when tapped, which catches an id paired with the wrong property. A completed pin should give exactly one callback in both modes, with true after storing and with the check result otherwise. Most important, a completed pin with callbackPin left null should still be stored in set mode, and still be checked and tracked in the other mode, because that is the case the separate success value protects.

@@ -45,18 +45,9 @@
             // The test uses the untrimmed value, so a five-character value that wraps to one digit
             // never triggers a save or check.
             if (value.length == LENGTH) {
-                if (set) {
-                    // In set mode the first four digits entered are stored at once and always
-                    // reported as success.
-                    App.pin().setPinCode(value)
-                    callbackPin?.invoke(true)
-                } else {
-                    val checkPin = App.pin().checkPinCode(value)
-                    if (checkPin) {
-                        Tracker.enterPass(Tracker.Values.CHARACTER)
-                    } else Tracker.Event.E59_PASSWORD_1_SCREEN_WRONG.track()
-                    callbackPin?.invoke(checkPin)
-                }
+                // Evaluated before the safe call, which would skip its argument without a callback.
+                val success = if (set) savePin(value) else checkPin(value)
+                callbackPin?.invoke(success)
             }
         }
     var set = false
@@ -101,39 +92,18 @@
         // is made below.
         initAttributes(context, attrs, defStyleRes, 0)
         inflate(context, R.layout.layout_pin_pad, this)
-        num0 = findViewById(R.id.num0)
-        num1 = findViewById(R.id.num1)
-        num2 = findViewById(R.id.num2)
-        num3 = findViewById(R.id.num3)
-        num4 = findViewById(R.id.num4)
-        num5 = findViewById(R.id.num5)
-        num6 = findViewById(R.id.num6)
-        num7 = findViewById(R.id.num7)
-        num8 = findViewById(R.id.num8)
-        num9 = findViewById(R.id.num9)
+        num0 = bindKey(R.id.num0)
+        num1 = bindKey(R.id.num1)
+        num2 = bindKey(R.id.num2)
+        num3 = bindKey(R.id.num3)
+        num4 = bindKey(R.id.num4)
+        num5 = bindKey(R.id.num5)
+        num6 = bindKey(R.id.num6)
+        num7 = bindKey(R.id.num7)
+        num8 = bindKey(R.id.num8)
+        num9 = bindKey(R.id.num9)
         delete = findViewById(R.id.delete)
         fingerPrint = findViewById(R.id.fingerPrint)
-        // All ten digit keys share onClick, which appends that key's num.
-        num0?.setOnClickListener(this)
-        num1?.setOnClickListener(this)
-        num2?.setOnClickListener(this)
-        num3?.setOnClickListener(this)
-        num4?.setOnClickListener(this)
-        num5?.setOnClickListener(this)
-        num6?.setOnClickListener(this)
-        num7?.setOnClickListener(this)
-        num8?.setOnClickListener(this)
-        num9?.setOnClickListener(this)
-        num0?.setPasscodeType(set)
-        num1?.setPasscodeType(set)
-        num2?.setPasscodeType(set)
-        num3?.setPasscodeType(set)
-        num4?.setPasscodeType(set)
-        num5?.setPasscodeType(set)
-        num6?.setPasscodeType(set)
-        num7?.setPasscodeType(set)
-        num8?.setPasscodeType(set)
-        num9?.setPasscodeType(set)
         // Deletes go through the pin setter, so lock and the dot update apply; an empty pin is
         // left as it is.
         delete?.setOnClickListener {
@@ -146,6 +116,17 @@
             fingerPrint?.setOnClickListener { showFingerPrint() }
             showFingerPrint()
         }
+    }
+
+    /**
+     * Finds a digit key and styles it for the current mode. All ten digit keys share onClick, which
+     * appends that key's num.
+     */
+    private fun bindKey(id: Int): NumberButtonView? {
+        val key: NumberButtonView? = findViewById(id)
+        key?.setOnClickListener(this)
+        key?.setPasscodeType(set)
+        return key
     }
 
     private fun initAttributes(
@@ -162,6 +143,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * In set mode the first four digits entered are stored at once and always reported as success.
+     */
+    private fun savePin(value: String): Boolean {
+        App.pin().setPinCode(value)
+        return true
+    }
+
+    private fun checkPin(value: String): Boolean {
+        val correct = App.pin().checkPinCode(value)
+        if (correct) {
+            Tracker.enterPass(Tracker.Values.CHARACTER)
+        } else Tracker.Event.E59_PASSWORD_1_SCREEN_WRONG.track()
+        return correct
     }
 
     private fun onChange() {
@@ -190,8 +187,8 @@
     }
 
     override fun onClick(v: View?) {
-        // The cast assumes only digit keys use this listener. Example: pin "12" and a key with num
-        // 7 give "127".
+        // The cast relies on bindKey attaching this listener to digit keys only. Example: pin "12"
+        // and a key with num 7 give "127".
         pin += (v as NumberButtonView).num.toString()
     }
 }
